A firmware update gets exactly one transfer today. If it fails or hits the five-minute timeout, the session records FAILED_OTA and ends. A brief radio dropout halfway through a large image therefore throws away the whole update, and the user has to start it again by hand. The transfer should be tried again from the start a limited number of times before the update is declared failed. Callers should be able to choose that limit, and existing callers should get a sensible default. It should also be possible to ask how many transfers a session has started.

Today `OtaState.sendCommand` hands `binaryData` and `targetFirmwareVersion` to `bleAdapter.ota` once. `getStateOnCompleted(false)` then calls `addFailureCode(FAILED_OTA)` and moves straight to `DONE_OTA_SESSION_STATE`. The timeout path ends in the same place, since `getStateOnTimeOut` reports failure. Any interruption during the transfer is final for the session. That is a poor fit for a step whose own timeout is five minutes: the longer a transfer runs, the more likely a transient link problem becomes, and nothing here gives the transfer a second chance.

Everything the retry needs is already in the state machine. `OTA_STATE` is registered in `initStateMap`, and `createConcreteState(SessionState.OTA_STATE)` builds a fresh OTA state in the same way the failure branch already builds the done state. If a subclass maps `OTA_STATE` to its own state class, the retry probably picks up that class too, because the lookup goes through `sessionStateMap`. A fresh state gets a fresh timeout and calls `sendCommand` again. I see no need for a loop inside `OtaState` or for a timer of my own.

The attempt count has to live on the session, not on the state, because each retry is a new state instance. I keep a private `otaAttempts` counter on `OtaSession` and increment it in `sendCommand`, so it counts transfers actually started. `getStateOnCompleted` compares it with a public final `maxOtaAttempts`. While attempts remain, it returns a new OTA state and records nothing. Once the count reaches the limit, it records `FAILED_OTA` and goes to done exactly as before. The success branch stays as it is and still goes to `CLEAR_ALL_MAPPINGS_AFTER_OTA_STATE`. A public `getOtaAttempts()` lets a subclass or a callback report how many transfers a session needed.

I also considered retrying inside the adapter. That would hide the attempts from the session and would probably bypass the per-state timeout, so I keep the retry in the session's own transitions. I also considered recording `FAILED_OTA` on every failed attempt. That would make a session that succeeds on its second try look failed, so the code is recorded only when the last attempt fails.

I leave the existing seven-argument constructor in place, because subclasses such as `WatchOtaSession` pass exactly those arguments. It now delegates to a new constructor that takes `maxOtaAttempts` just before `bleAdapter`. The default is `DEFAULT_MAX_OTA_ATTEMPTS = 2`, meaning one retry. That changes behaviour for existing callers, but the change is exactly what is being asked for, and callers that want the old behaviour can pass 1. A value below 1 would mean the first transfer never counts as allowed, so the constructor clamps it with `Math.max(1, maxOtaAttempts)`. Passing 0 or a negative number therefore behaves like today's single attempt.

Here is how the default plays out. Today a first transfer that fails gives `FAILED_OTA` and the done state after one transfer. With the new lines, the first `sendCommand` raises `otaAttempts` to 1, and the failure sees `1 < 2`, so a new OTA state starts. Its `sendCommand` raises the counter to 2. If that transfer also fails, `2 < 2` is false, so `FAILED_OTA` is recorded and the session goes to done. If it succeeds, the flow moves on to clearing the mappings with no failure code. With `maxOtaAttempts` set to 1, the first failure sees `1 < 1` as false and the result matches today. The worst case for time grows from one 300000 ms timeout to one per attempt, so the default allows up to ten minutes. The `getTimeout` comment has to say so and explain that a timeout now counts as one failed attempt.

Some things are outside this class. The watch subclass overrides `getStateOnCompleted` and `getTimeout` in its own state. If that override replaces the failure branch instead of calling `super`, it will not retry, and that still has to be checked. The adapter presumably accepts a fresh `ota` call after a failed one, since each session already starts the transfer from scratch. If the device needs a reset between attempts, that would belong in the adapter. Both file comments describe the failure path as ending the session at once, so I update them to describe the bounded retry.

A test should pin down four things. With the default, one failure followed by a success produces no `FAILED_OTA` and reaches the clear-mappings state. Two failures produce exactly one `FAILED_OTA` and reach done. With `maxOtaAttempts` set to 1, a single failure behaves exactly as today. `getOtaAttempts()` returns 1 and 2 after the first and second `sendCommand`. It is also worth checking that a timeout on the first attempt starts a second transfer, not a jump to done.

@@ -1,27 +1,46 @@
 /*
  * Runs the firmware update flow on BleSession, starting at OTA_STATE. Only the OTA, set-mapping
  * and done states are registered here, and the step constructors fix the order of the rest. A
- * failed transfer records FAILED_OTA and skips straight to done. Any later failure is recorded and
- * the flow goes on.
+ * failed or timed-out transfer starts again from the beginning until maxOtaAttempts transfers
+ * have been tried; only then is FAILED_OTA recorded and the flow skips straight to done. Any later
+ * failure is recorded and the flow goes on.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
 
 /**
  * Firmware update: send the firmware, clear all mappings, choose, set the mappings again, start streaming, connect
- * HID, done. A failed update ends the session. The subclass registers the clear, choose, streaming and HID states.
+ * HID, done. A failed update is retried up to maxOtaAttempts transfers in total; if the last one fails the session
+ * ends. The subclass registers the clear, choose, streaming and HID states.
  */
 public abstract class OtaSession extends BleSession {
+    /** Transfers tried in total before FAILED_OTA is recorded, unless the caller asks for another count. */
+    public static final int DEFAULT_MAX_OTA_ATTEMPTS = 2;
+
     public final byte[] binaryData;
     public final String targetFirmwareVersion;
     public final long stepGoal;
     public final long realTimeSteps;
+    public final int maxOtaAttempts;
+    private int otaAttempts;
 
     public OtaSession(byte[] binaryData, String targetFirmwareVersion, long stepGoal, long realTimeSteps, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
+        this(binaryData, targetFirmwareVersion, stepGoal, realTimeSteps, DEFAULT_MAX_OTA_ATTEMPTS, bleAdapter, bleSessionCallback, sdkCallback);
+    }
+
+    public OtaSession(byte[] binaryData, String targetFirmwareVersion, long stepGoal, long realTimeSteps, int maxOtaAttempts, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
         super(SessionState.OTA_STATE, bleAdapter, bleSessionCallback, sdkCallback);
         this.binaryData = binaryData;
         this.targetFirmwareVersion = targetFirmwareVersion;
         this.stepGoal = stepGoal;
         this.realTimeSteps = realTimeSteps;
+        // At least one transfer is always tried; lower values behave like a single attempt.
+        this.maxOtaAttempts = Math.max(1, maxOtaAttempts);
+        this.otaAttempts = 0;
+    }
+
+    /** Number of transfers started so far in this session, including the one running now. */
+    public int getOtaAttempts() {
+        return otaAttempts;
     }
 
     @Override
@@ -38,19 +57,26 @@
 
         @Override
         public int getTimeout() {
-            // Five minutes instead of the 30 s default. When it runs out, getStateOnTimeOut
-            // reports failure, so FAILED_OTA is recorded and the session ends.
+            // Five minutes per attempt instead of the 30 s default. When it runs out,
+            // getStateOnTimeOut reports failure, which counts as a failed attempt: the transfer
+            // starts again while attempts remain, otherwise FAILED_OTA is recorded and the session ends.
             return 300000;
         }
 
         @Override
         public void sendCommand() {
+            otaAttempts++;
             bleAdapter.ota(binaryData, targetFirmwareVersion, this);
         }
 
         @Override
         public BleState getStateOnCompleted(boolean isSuccess) {
             if (!isSuccess) {
+                if (otaAttempts < maxOtaAttempts) {
+                    // The transfer restarts from the beginning in a fresh OTA state; nothing is
+                    // recorded yet because the next attempt may still succeed.
+                    return createConcreteState(SessionState.OTA_STATE);
+                }
                 addFailureCode(FAILED_OTA);
                 return createConcreteState(SessionState.DONE_OTA_SESSION_STATE);
             }
